The picker-result tests in WhatsappPermissionActivityTest can pass without proving what their names promise. The rejection test checks that no grant was kept before the main looper has run, while the accepting test idles first. So a grant persisted by posted work after a wrong pick would go unnoticed. The accepting test only counts grants and never checks which folder was kept. A parent of the status folder and a cancelled picker are never tried at all. These checks should catch a wrong grant, and both cases should be covered.

The accepting test feeds the status tree to onActivityResult with request code 2020. It then idles the main looper, because the result posts work there. Only after that does it assert that exactly one persisted grant exists and that the tabs are filled. The rejecting test feeds tree("Download"), whose document id is primary:Download. It reads the alert title and checks that the persisted grant list is empty, all without idling. These two tests treat the same handler differently.

That difference is the bug. Suppose the activity takes the persistable grant inside work it posts to the main looper, which is probably how its accepting path is arranged given the idle in the sibling test. Then the emptiness check in the rejecting test runs before that work can execute. It would report "no grant kept" even if the activity later persisted one for the refused folder. The assertion is vacuous for exactly the failure it exists to catch. Idling the looper before asserting makes the two tests symmetric, and the check then means what its comment says.

The accepting test has the opposite weakness. It asserts a count of 1 and stops there. If the activity persisted a grant for some other URI, the test still passes. That could be the parent folder, a URI rebuilt from a wrong document id, or anything that is not the picked tree. The comment says the grant is kept so a later launch can reuse it. The kept-grant test shows the later launch looks for tree(STATUSES), so the persisted grant's URI must equal that same tree. I keep the count assertion and add a check that the single UriPermission's URI equals tree(STATUSES). This needs an import of android.content.UriPermission.

I considered also asserting isReadPermission on that grant. The intent the test builds carries no grant flags, though. An activity that masks the result intent's flags, as real pickers expect, would persist with no mode bits under this synthetic intent. The test would then fail for a reason that says nothing about the activity's logic. Checking the URI is the part that is both meaningful and stable, so I leave the flag out.

Two cases are missing from the picker-result coverage. The first is a folder close to the right one. "Download" is far from the status path, so a validation based on a loose match would reject it and still pass. Such a match might be a containment check on "com.whatsapp" or on the media folder. The parent, tree("Android/media/com.whatsapp/WhatsApp/Media"), has the document id primary:Android/media/com.whatsapp/WhatsApp/Media. It shares everything with the accepted path except the final .Statuses segment. Picking it should bring the same wrong_folder alert and keep nothing. I can't be sure how the activity compares the id. This case pins the contract rather than the implementation, which is what a test should do.

The second is the user backing out of the picker: RESULT_CANCELED with no intent at all. The handler should neither crash on the missing data nor keep anything. It should still offer the access button so the user can try again. I pass null for the intent because that is what a cancelled picker delivers. I don't assert anything about dialogs in this case. Whether setup shows some other AlertDialog first still has to be checked, and asserting its absence could fail for unrelated reasons.

All three "nothing kept" cases want the same pair of checks. The persisted grant list must be empty, and tvAllowAccess must still be VISIBLE. The second check matters as much as the first. A rejected or cancelled pick that hid the button would leave the user with no way back into the picker. The allow-access test already shows the button is VISIBLE without a grant, so VISIBLE is the right expectation. I put the pair in a small private static helper next to list(), rather than repeating the two lines three times. The wrong_folder title assertion stays inline in the two tests where a folder came back.

Here is what the stronger checks catch, with concrete values. Suppose the activity, after tree("Download"), persisted a grant in posted work. Today the rejecting test passes: the list is read while still empty. With the idle, the list has size 1 and the test fails. Suppose instead the accepting path persisted a grant for the parent folder. Today the accepting test passes because the count is 1. With the URI check, the expected content URI ending in tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses is compared against one ending in …%2FMedia, and it fails.

Nothing existing is loosened. The count assertion, the wrong_folder title check and the emptiness check all stay. They are joined by the URI check, the idle before asserting, and the button-visibility check. The new tests use only what the class already uses: start(), tree(), onActivityResult with code 2020, the main looper idle, ShadowAlertDialog and the string resource.

The header comment lists what the class exercises as accepting or rejecting the picked folder. With the cancelled-picker test added, that list is incomplete, so I extend it to mention cancelling the picker. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Exercises WhatsappPermissionActivity under Robolectric against a simulated primary storage
  * volume served by the system documents provider: opening the tree picker, accepting or rejecting
- * the picked folder, loading from a kept grant, copying a status to the save folder, the Android
+ * the picked folder or cancelling the picker, loading from a kept grant, copying a status to the
+ * save folder, the Android
  * 10 direct-path listing, opening WhatsApp and the permission results. Each test writes its files
  * and optionally persists a grant before starting the activity, because the activity reads storage
  * and grants while it is set up.
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -125,6 +127,12 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** No grant is kept and the access button is still offered, so the user can pick again. */
+    private static void assertKeepsNothing(WhatsappPermissionActivity activity) {
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAllowAccess).getVisibility());
+    }
+
     @Test
     public void allowAccessOpensPickerAtWhatsappStatusFolder() {
         WhatsappPermissionActivity activity = start();
@@ -159,8 +167,10 @@
         // Runs what the result posted to the main looper before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one grant persisted, so a later launch can reuse it.
+        // Exactly one grant persisted, for the picked tree itself, so a later launch can reuse it.
         assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+        UriPermission grant = activity.getContentResolver().getPersistedUriPermissions().get(0);
+        assertEquals(tree(STATUSES), grant.getUri());
         assertEquals(View.GONE, activity.findViewById(R.id.tvAllowAccess).getVisibility());
         // a.jpg and b.jpg give 2 image rows, and c.mp4 gives 1 video row.
         assertEquals(2, list(activity, WhatsappGetDataImageFragment.class).getAdapter().getItemCount());
@@ -172,11 +182,39 @@
         WhatsappPermissionActivity activity = start();
 
         activity.onActivityResult(2020, Activity.RESULT_OK, new Intent().setData(tree("Download")));
+        // Runs what the result posted, as the accepting test does, so a grant taken by posted work
+        // is still caught below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The rejection is an alert titled with wrong_folder.
         assertEquals(app.getString(R.string.wrong_folder), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // No grant is kept for the rejected folder.
-        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertKeepsNothing(activity);
+    }
+
+    @Test
+    public void pickedParentOfStatusFolderShowsWrongFolderAndKeepsNothing() {
+        WhatsappPermissionActivity activity = start();
+
+        // One level above .Statuses: every WhatsApp part of the path matches, but it is not the
+        // status folder itself.
+        activity.onActivityResult(2020, Activity.RESULT_OK,
+                new Intent().setData(tree("Android/media/com.whatsapp/WhatsApp/Media")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.wrong_folder), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertKeepsNothing(activity);
+    }
+
+    @Test
+    public void cancelledPickerKeepsNothing() {
+        WhatsappPermissionActivity activity = start();
+
+        // A cancelled picker returns no intent at all.
+        activity.onActivityResult(2020, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertKeepsNothing(activity);
     }
 
     @Test
